The upload values in this class are only a bag of getters. Which request key each value goes out under is written in a comment here, but the actual mapping lives in the upload task. A caller also has no way to learn beforehand that the log path is unusable: the upload simply logs it and sends a size of 0. The class should offer the complete set of request fields, keyed and ordered as they are sent, with time in its sent form. It should also let a caller check the log file before an upload is started.

Today the class holds twelve values that go out as request fields, plus logPath. Each has a getter and a setter and nothing more. The header comment says the upload task reads all of them, sends all but logPath as request fields, and uses logPath to locate the file. The comment on uuid records the key names: uuid under uuid, the others under keys named like their fields, except streamName under streamname and packageName under package. The comment on time says it is sent through String.valueOf. So the knowledge of how a report turns into request fields exists only as prose in this class, while the code that acts on it sits elsewhere.

In the upload task, the map is built with one put per field. It uses literal keys such as "streamname" and "package" and the call String.valueOf(this.info.getTime()). Anyone who adds a field here has to remember to add a matching put there with the right literal. Nothing ties the two together. The same gap hurts anyone who wants to log or inspect the exact fields a report will produce: they have to repeat that list of puts.

The second weakness is logPath. The comment on it says that a path that cannot be opened is only logged, with a size of 0. From the outside, a caller such as the statistics reporter sets the path from the logger and has no way to ask whether it names a readable file before it schedules an upload. An empty or missing log therefore still costs a whole request.

I want to give the class two abilities that rest on its own job. First, it should hand out the request fields as one map, keyed and ordered as they are sent. Second, it should answer questions about the log file that logPath names. Neither changes what the existing getters and setters do, and neither changes the upload task. That task keeps building its own map for now and can move to the new one later.

For the keys, I name each one once as a public constant at the top of the class, with the same literal values the upload task uses today: "uuid", "url", "domain", "streamname", "manufacture", "device", "cpu", "os", "package", "state", "time" and "ver". This is not a new protocol. It is the existing one written down as code. The comment on uuid then points at those constants instead of spelling out the exceptions in prose, though it still names the two keys that differ from their fields, so the comment stays accurate.

The field map is built in a LinkedHashMap so that iteration order is stable. The order follows the fields in this class: uuid first, then url through ver. The upload task puts url through ver in that same order. Its uuid put is probably just before url, but that still has to be checked if anyone wants the two maps to compare equal entry by entry. I wrap the result in Collections.unmodifiableMap. The map is a snapshot of the report at the time of the call, and a caller editing it should not look as though it changes the report. logPath is deliberately left out, because it is never a request field.

Null handling needs care. The header says there is no validation, so unset strings stay null. The upload task currently puts those nulls straight in. If the new map dropped null entries or replaced them with an empty string, it would describe a different request from the one actually sent. I keep nulls as values, and LinkedHashMap allows that. Time can never be null. It goes through String.valueOf exactly as it does in the upload task.

Because the sent form of time is its own small rule, I also expose it on its own, right after getTime, as a method returning String.valueOf(this.time). The field map uses that method, so the rule exists once in this class. For example, with time set to 1500000000000L, getTime still returns 1500000000000L, the new method returns "1500000000000", and the time entry in the map holds "1500000000000". With time never set, the entry holds "0", which matches what the comment on time already promises for the upload.

For the log file, I add a method that returns a File for logPath, or null when no path is set. On top of it sit two more methods. One tells whether the path names a regular file that can be read now, using isFile and canRead. The other returns that file's length, or 0 when it cannot be read. The 0 fallback is chosen on purpose: it is the same size the upload reports for a path it cannot open, so a caller comparing the two sees consistent numbers. I do not special-case an empty path string. A File built from it is neither a regular file nor readable, so the readability check already answers false without resting on what an empty string might mean.

I considered making setLogPath reject bad paths, or having the setters refuse nulls. Both would change what callers get today. The statistics reporter calls setDomain("") and sets the log path without checking it, and those calls must keep working exactly as now. Checking on request rather than on assignment also matters for a second reason. The log file is probably written while the report object lives on, as a static field in the reporter, so a path that is missing at set time may be fine at upload time. A check made at the moment of asking is the right one.

I also considered returning a java.io.FileInputStream, or measuring the file through one the way the upload task does. Opening a stream just to ask a yes-or-no question would leave a resource for the caller to close. File.isFile, canRead and length answer the same questions without opening anything.

Some edge cases, with their values. If logPath is null, the file method returns null, the readability check returns false, and the length is 0. If logPath names a directory, isFile is false, so the check is false and the length is 0, even though File.length on a directory would return some platform-dependent number. If it names a readable file of 2048 bytes, the check is true and the length is 2048. Because the length method calls the readability check and then builds the File again, a file deleted between the two calls could at worst make length return 0. That matches the fallback anyway.

Several comments must stay true after this work. The header gains a sentence about the field map and the log check. The uuid comment now refers to the key constants. The time comment names the method that produces the sent form. The logPath comment mentions the new readability check as a way to learn beforehand about the size-0 case. The private fields, the existing accessors and their behaviour stay exactly as they are, and the only new imports are java.io.File and three classes from java.util.

A test should pin down several things. With all string setters left unset, the map has exactly twelve entries in field order, every string value is null, and the time value is "0". After setStreamName and setPackageName, those values appear under "streamname" and "package", and no entry is keyed by the field names. The map rejects put. A null logPath and a directory path both give false and 0. A temporary file with known contents gives true and its byte count.

@@ -1,14 +1,37 @@
 /*
  * Holds the values for one log upload. LogUploadTask reads each of them, sending all but logPath
- * as request fields and using logPath to locate the file. There is no validation, so the strings
- * stay null and time stays 0 until they are set.
+ * as request fields and using logPath to locate the file. The request fields can also be taken
+ * as one map, keyed as they are sent, and the log file can be checked before an upload is
+ * started. There is no validation, so the strings stay null and time stays 0 until they are set.
  */
 package com.letv.report.upload;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportInfo {
     /**
-     * Sent under the uuid key. The other fields go out under keys named like them, except
-     * streamName, which is sent as streamname, and packageName, which is sent as package.
+     * Request keys under which the fields are sent.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_URL = "url";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_STREAM_NAME = "streamname";
+    public static final String KEY_MANUFACTURE = "manufacture";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_CPU = "cpu";
+    public static final String KEY_OS = "os";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_VER = "ver";
+
+    /**
+     * Sent under KEY_UUID. The other fields go out under the matching KEY_ constants above, which
+     * are named like the fields except streamName, sent as streamname, and packageName, sent as
+     * package.
      */
     private String uuid;// 设备uuid
     private String url;// 接流地址
@@ -22,12 +45,14 @@
     private String state;// 状态码
     /**
      * Sent as its decimal string through String.valueOf, so an unset time goes out as "0".
+     * getTimeField returns that sent form.
      */
     private long time;// 错误开始时间
     private String ver;
     /**
      * LogUploadTask.getFiles opens this path to measure the file and wraps it for upload. A path
-     * that cannot be opened is only logged, with a size of 0.
+     * that cannot be opened is only logged, with a size of 0. hasReadableLog tells beforehand
+     * whether that would happen.
      */
     private String logPath;// 日志路径
 
@@ -119,6 +144,13 @@
         return this.time;
     }
 
+    /**
+     * Returns time as it is sent, its decimal string through String.valueOf.
+     */
+    public final String getTimeField() {
+        return String.valueOf(this.time);
+    }
+
     public final void setVer(String string) {
         this.ver = string;
     }
@@ -134,4 +166,55 @@
     public final String getLogPath() {
         return this.logPath;
     }
+
+    /**
+     * Returns the request fields of this report, keyed and ordered as the fields are declared,
+     * with time in its sent form. logPath is not included, and unset strings stay null. The map
+     * is a snapshot and cannot be modified.
+     */
+    public final Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_UUID, this.uuid);
+        fields.put(KEY_URL, this.url);
+        fields.put(KEY_DOMAIN, this.domain);
+        fields.put(KEY_STREAM_NAME, this.streamName);
+        fields.put(KEY_MANUFACTURE, this.manufacture);
+        fields.put(KEY_DEVICE, this.device);
+        fields.put(KEY_CPU, this.cpu);
+        fields.put(KEY_OS, this.os);
+        fields.put(KEY_PACKAGE, this.packageName);
+        fields.put(KEY_STATE, this.state);
+        fields.put(KEY_TIME, getTimeField());
+        fields.put(KEY_VER, this.ver);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the log file named by logPath, or null when no path is set.
+     */
+    public final File getLogFile() {
+        if (this.logPath == null) {
+            return null;
+        }
+        return new File(this.logPath);
+    }
+
+    /**
+     * Tells whether logPath names a regular file that can be read now, so a caller can skip an
+     * upload whose log would otherwise go out with a size of 0.
+     */
+    public final boolean hasReadableLog() {
+        File file = getLogFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the current length in bytes of the log file, or 0 when it cannot be read.
+     */
+    public final long getLogLength() {
+        if (!hasReadableLog()) {
+            return 0L;
+        }
+        return getLogFile().length();
+    }
 }
